When a name search finds nobody, the screen shows only the not-found message. If the input also looks like an ID, the link for searching by ID is gone at that moment, and the user has to edit the text to get it back. Keep offering the ID search after an empty name search, under the same input rules as while typing, but not after an empty ID search.

The ID link, `countText`, is decided in only one place today: the text watcher shows it when the input consists of letters and digits and is shorter than 8 characters, and hides it otherwise. When page 1 of a search comes back empty, `showResults` calls `showEmptyState("未找到学伴")`, which also hides that link. Nothing in that branch brings it back, so the decision is not made again until the text changes. Yet this is when the link is most useful: the user has just learned that no name matches, and the same text may well be somebody's ID.

The rule has to apply in two places, so I move it out of the watcher into a small function, `updateIdSearchLink`, which both places call. Copying the pattern and the length check into the reply handler would let the two drift apart. Calling the function inside `showEmptyState` is tempting, but that function takes any message and probably serves failed requests too, which are a different situation. Sending the ID request automatically after an empty name search is also possible, but it would change the search mode without the user asking, so I only offer the link.

Take the input "abc123". While typing, the 6 characters pass the check and the link shows. After an empty name search, the present code leaves only the message 未找到学伴; with the new code the message stays and the link 使用 ID 查询学伴 appears with it. For "abcd12345", which has 9 characters, the link is hidden while typing and stays hidden after the empty reply, and the same goes for a Chinese name, because it fails the letters-and-digits pattern.

Two conditions need care. If the empty reply belongs to an ID search, offering the link would only repeat the same request, so the branch checks `isSearchMode` first. The order matters as well: the link must be updated after `showEmptyState`, because that call hides it. I pass the current content of `searchInput` rather than the keyword that was sent, since the user can change the field while the request is running. If the field has been cleared by then, the pattern needs at least one character, so the link stays hidden. The function takes a `CharSequence`, which fits both the `Editable` from the watcher and the string read from the field.

A test should pin down that an empty first page after a name search for "abc123" leaves both the message and the link visible, and that the same reply in ID mode leaves the link hidden. It should also cover the length boundary in both places, with 7 characters showing the link and 8 hiding it, and a field cleared before the reply arrives. Typing behaves as it does now, because the pattern, the limit and the link text are carried over unchanged.

@@ -154,15 +154,7 @@
                 binding.hintText.text = "搜索学伴 “$s”"
                 binding.subtitleText.visibility = View.GONE
 
-                // The ID link is offered only for short letters-and-digits input: "abc123" (6
-                // chars) shows it, while "abcd12345" (9 chars) or any non-Latin text hides it.
-                val pattern = Regex("^[a-zA-Z0-9]+$")
-                if (pattern.matches(s) && s.length < 8) {
-                    binding.countText.text = "使用 ID 查询学伴"
-                    binding.countText.visibility = View.VISIBLE
-                } else {
-                    binding.countText.visibility = View.GONE
-                }
+                updateIdSearchLink(s)
             }
         })
 
@@ -323,6 +315,20 @@
     }
 
     /**
+     * Offers the ID link only for short letters-and-digits input: "abc123" (6 chars) shows it,
+     * while "abcd12345" (9 chars), any non-Latin text or an empty input hides it.
+     */
+    private fun updateIdSearchLink(input: CharSequence) {
+        val pattern = Regex("^[a-zA-Z0-9]+$")
+        if (pattern.matches(input) && input.length < 8) {
+            binding.countText.text = "使用 ID 查询学伴"
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.countText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the message in the hint text and empties the list. The adapter is not notified here;
      * showResults does that at its end.
      */
@@ -424,6 +430,12 @@
                 // An empty first page hides the list again (shown just above) and shows the
                 // not-found message instead.
                 showEmptyState("未找到学伴")
+                // showEmptyState also hides the ID link. After a name search the input may still
+                // be an ID, so the link is offered again; after an ID search it would only repeat
+                // the same request.
+                if (!isSearchMode) {
+                    updateIdSearchLink(binding.searchInput.text.toString())
+                }
             }
         } else {
             results.addAll(items)
